During in-app navigation the bottom bar always takes its full height over the map, and the driver has no way to put it aside. Let the driver fold it away and bring it back with one tap, with the safety guard always on screen. A notice pushed for this order, or a new order style, must bring the bar back. A notice that only a data refresh finds must be hinted at while the bar is folded. The height reported to the map must follow. Also, when the style leaves only the safety guard, a pushed notice must no longer reopen the notice bar.

The panel has two natural parts: a row with the safety guard, and under it `bottomView`, which carries the info bar and the notice bar. Today `bottomView` has no folded state at all. `onDataUpdated` either hides the info bar for style 100 or shows and binds it, and `updateNoticeBar` swaps the notice bar with the user layout. Nothing the driver does can free that part of the map.

Visibility is decided in two places that don't know about each other. The style branch in `onDataUpdated` hides `noticeBar` for style 100, but `onNoticeReceived` and `onNoticeReceivedForOrder` call `updateNoticeBar` without looking at the style. If I add a fold flag on top of that, there are three inputs and two writers, and they will contradict each other. So I want the panel to remember the style, the notices and the fold, and have one method turn them into visibilities.

The existing contradiction is easy to show. Take a model with `viewStyle` 100, then a push for this order with one visible notice. The present code has set `infoBar` and `noticeBar` to GONE, and the push then sets `noticeBar` to VISIBLE and binds a one-item list. The style that should leave only the safety guard now shows a notice. With the style remembered in `boundViewStyle`, the push handler returns before touching anything, and the next update with another style re-reads the cached notices anyway.

For the control I choose a small labelled tab in the same row as the safety guard, at the bottom right, since the guard sits bottom left. A full-width handle strip between the row and the bar would always cost extra height and would swallow map touches across the whole width. In the guard's row the tab only adds height if the guard is shorter than 36dp. Whether a wide guard bubble could reach the tab on a narrow screen still has to be checked on a device.

Folding hides `bottomView` as a whole instead of its children. The children keep whatever visibility the style and the notices gave them, so unfolding needs no rebuild. The guard lives outside `bottomView`, so it stays on screen in every state, which matters more than the space it takes.

I don't animate the fold. The height relay reports every real change of the container height, so an animated fold would probably send the map a stream of intermediate heights. Switching the visibility gives one layout with one new height, and the map controller, which sets the callback through `onMsgShown`, gets that through `onHeightChanged` without any new method on `NaviCallback`.

The fold must not hide something the driver needs. A push for this order that leaves at least one visible notice unfolds the bar. With three notices of which one is visible, the present lines bind a one-item list; the new lines bind the same one-item list and also clear `barFolded`, so it is seen. If all three are invisible, the filtered list is empty, the user layout is selected and the fold stays as the driver left it. A push that withdraws one of two visible notices unfolds too. Telling that case apart would need an identity for notices, and I accept the occasional extra unfold.

A change of `viewStyle` unfolds as well. A different style probably means a different step of the trip with a different action button, and a driver who folded the bar during one step should not miss the next one. Updates that repeat the same style leave the fold alone, otherwise every periodic refresh would pop the bar back up and the feature would be useless.

Data updates also re-read the notices, and they must not unfold, for the same reason. But a notice found only that way would then be invisible. So the tab has three labels: one for folding, one for unfolding, and a highlighted one when the bar is folded with notices behind it. I base the highlight on whether notices exist, not on whether they are new, because every refresh replaces the list and a "new" marker would flicker without meaning.

Binding needs care while folded. `bindList` probably leads to the show events that the notice bar's trace listener reports, and a notice bound inside a hidden bar would count as shown although nobody saw it. So the latest list is kept in `currentNotices` and `noticesPending` marks it as not yet bound. The bind happens when the bar is open. Folding and unfolding without an update in between doesn't bind a second time, so a driver tapping the tab can't inflate the count.

When the bar is open, the behaviour should match today's: every refresh with visible notices binds the list again, the notice bar becomes visible before the bind, and the user layout is hidden. I leave `infoBar.setVisibility` in `onDataUpdated`, before `bindModel`, and out of the shared method. If binding ever adjusts the info bar's own visibility, a tap on the tab must not overrule it.

The tab starts hidden and appears with the first model whose style is not 100. Before that there is nothing bound to fold, and in style 100 there is no bar at all. Since entering style 100 is a style change, it also clears the fold, so no hidden fold state survives behind a missing tab. The marker for "no model yet" is `Integer.MIN_VALUE`, which should not clash with a real style.

`filterVisibleNotices` returns null for null or empty input today, and the caller has to check for both forms. As the list now lives in a field that several methods read, I make it return an empty list in those cases. It is private, so no other class is affected. The labels stay as constants next to the code that picks them, since only this tab uses them. The fold itself is kept in memory only, and I see no reason to carry it into another trip.

Tests should pin the state table: fold, then an update with the same style stays folded; fold, then a different style opens; fold, then a push with a visible notice opens and binds once; fold, then a refresh with a notice stays folded, shows the highlighted label and binds only on the next tap. Style 100 followed by a push should leave the notice bar GONE and the tab hidden. One more case should check that fold and unfold each report a single height. The subclass in `BtsDrvMapC` only goes through the unchanged constructor, so it needs nothing new.

@@ -1,21 +1,26 @@
 /*
  * Builds and runs the bottom panel shown during in-app navigation. The panel is a vertical
- * container anchored at the bottom, holding a safety-guard view above an inflated bar that
- * contains an info bar and a notice bar. Info-bar clicks and container height changes are relayed
- * to the NaviCallback set through onMsgShown. A model update either hides the info bar (viewStyle
- * 100) or binds it and re-reads this order's notices from BtsEventCenter. The panel registers with
- * BtsEventCenter in onResume and unregisters in onPause, and it tracks danger-reminder notices
- * when they are shown or clicked.
+ * container anchored at the bottom, holding a row with a safety-guard view and a fold tab above an
+ * inflated bar that contains an info bar and a notice bar. Info-bar clicks and container height
+ * changes are relayed to the NaviCallback set through onMsgShown. A model update either hides the
+ * info bar (viewStyle 100) or binds it and re-reads this order's notices from BtsEventCenter. The
+ * driver can fold the inflated bar away with the tab; a pushed notice or a new viewStyle unfolds
+ * it again. The panel registers with BtsEventCenter in onResume and unregisters in onPause, and it
+ * tracks danger-reminder notices when they are shown or clicked.
  */
 package com.didi.carmate.detail.drv.v.c.map;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.didi.carmate.common.BtsEventCenter;
 import com.didi.carmate.common.model.BtsUserAction;
@@ -56,7 +61,28 @@
         void onUserAction(BtsUserAction model);
     }
 
+    /**
+     * The viewStyle that leaves only the safety guard on screen.
+     */
+    private static final int VIEW_STYLE_GUARD_ONLY = 100;
+    /**
+     * Value of boundViewStyle until the first model arrives.
+     */
+    private static final int VIEW_STYLE_NONE = Integer.MIN_VALUE;
+
+    private static final String FOLD_TAB_FOLD = "收起";
+    private static final String FOLD_TAB_UNFOLD = "展开";
+    private static final String FOLD_TAB_NOTICE = "查看提醒";
+
+    private static final int FOLD_TAB_COLOR_NORMAL = 0xFF4A4C5B;
+    private static final int FOLD_TAB_COLOR_NOTICE = 0xFFE8541E;
+
     private LinearLayout container;
+
+    /**
+     * Folds and unfolds bottomView. Hidden while there is no bar to fold.
+     */
+    private TextView foldTab;
 
     private View bottomView;
     private BtsNaviDetailInfoBar infoBar;
@@ -73,6 +99,25 @@
      * on every layout pass. Starting at 0 means the first nonzero layout is reported.
      */
     private int lastHeight = 0;
+
+    /**
+     * viewStyle of the last model. A model with another style unfolds the bar, so that the driver
+     * does not miss what the new style offers.
+     */
+    private int boundViewStyle = VIEW_STYLE_NONE;
+    /**
+     * True while the driver has folded bottomView away. Never true in the guard-only style.
+     */
+    private boolean barFolded = false;
+    /**
+     * This order's visible notices as last read, never null.
+     */
+    private List<OrderNotice> currentNotices = new ArrayList<>();
+    /**
+     * True while currentNotices has not been handed to the notice bar yet. Binding waits until the
+     * bar is unfolded, so a notice nobody can see is not bound as shown.
+     */
+    private boolean noticesPending = false;
 
     public BtsNaviC(DetailContext detailContext) {
         super(detailContext);
@@ -135,12 +180,15 @@
                 return null;
             }
         }, null);
-        // The guard gets its own FrameLayout so it can sit bottom-left with a 5dp margin above the
-        // bar instead of stretching across the container.
+        // The guard sits in a FrameLayout row above the bar, bottom-left with a 5dp margin, instead
+        // of stretching across the container. The fold tab shares the row at the bottom right, so
+        // both stay on screen when the bar is folded.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
         layoutParams.leftMargin = ScreenUtils.dp2px(5.0F);
         frontendSafeGuard.addView(safeGuard, layoutParams);
+        foldTab = createFoldTab();
+        frontendSafeGuard.addView(foldTab);
         container.addView(frontendSafeGuard);
 
         // 底部视图
@@ -183,6 +231,41 @@
         return container;
     }
 
+    /**
+     * Builds the tab that folds and unfolds the bar. It starts hidden, and updateFoldTab shows it
+     * once a model with a bar has been bound.
+     */
+    private TextView createFoldTab() {
+        TextView tab = new TextView(getActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(36.0F));
+        params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        params.rightMargin = ScreenUtils.dp2px(12.0F);
+        tab.setLayoutParams(params);
+
+        int padding = ScreenUtils.dp2px(14.0F);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setMinWidth(ScreenUtils.dp2px(64.0F));
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+        // Only the top corners are round, so the tab looks attached to the bar below it.
+        float radius = ScreenUtils.dp2px(10.0F);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        tab.setBackground(background);
+
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                barFolded = !barFolded;
+                renderPanel();
+            }
+        });
+        tab.setVisibility(View.GONE);
+        return tab;
+    }
+
     /*-----------------------LIFE CYCLE--------------------------*/
     @Override
     public void onPause() {
@@ -209,27 +292,33 @@
             return;
         }
 
-        // Style 100 returns early, so the info bar is neither rebound nor are notices refreshed
-        // until a later update with another style.
-        if (model.viewStyle == 100) {
+        // Updates that repeat the style keep the driver's fold; a new style clears it.
+        if (model.viewStyle != boundViewStyle) {
+            boundViewStyle = model.viewStyle;
+            barFolded = false;
+        }
+
+        // The guard-only style returns early, so the info bar is neither rebound nor are notices
+        // refreshed until a later update with another style.
+        if (boundViewStyle == VIEW_STYLE_GUARD_ONLY) {
             //隐藏状态卡，只留下安全保障
             infoBar.setVisibility(View.GONE);
 
             safeGuard.setVisibility(View.VISIBLE);
-            noticeBar.setVisibility(View.GONE);
-
-            return;
-        } else {
-            infoBar.setVisibility(View.VISIBLE);
-        }
+            renderPanel();
+
+            return;
+        }
+        infoBar.setVisibility(View.VISIBLE);
 
         infoBar.bindModel(model);
         safeGuard.setVisibility(View.VISIBLE);
         safeGuard.show();
 
-        // Reads this order's cached notices instead of waiting for a push, so the bar matches
-        // right after binding.
-        updateNoticeBar(BtsEventCenter.getInstance().getNotices(getStore().getOrderId()));
+        // Reads this order's cached notices instead of waiting for a push, so the panel matches
+        // right after binding. A refresh does not unfold the bar; the fold tab hints at the
+        // notices instead.
+        updateNoticeBar(BtsEventCenter.getInstance().getNotices(getStore().getOrderId()), false);
     }
 
 
@@ -242,34 +331,95 @@
         if (!msg.orderIdIsEquals(getStore().getOrderId())) {
             return;
         }
-        updateNoticeBar(BtsEventCenter.getInstance().getNotices(getStore().getOrderId()));
+        onOrderNoticesPushed();
     }
 
     @Override
     public void onNoticeReceivedForOrder(String orderId, BtsNoticeModel item) {
         if (orderId.equals(getStore().getOrderId())) {
-            updateNoticeBar(BtsEventCenter.getInstance().getNotices(getStore().getOrderId()));
-        }
-    }
-
-    /**
+            onOrderNoticesPushed();
+        }
+    }
+
+    /**
+     * Handles a push that belongs to this order. The guard-only style has no place for notices, so
+     * the push is left to the next update with another style, which re-reads the cache.
+     */
+    private void onOrderNoticesPushed() {
+        if (boundViewStyle == VIEW_STYLE_GUARD_ONLY) {
+            return;
+        }
+        updateNoticeBar(BtsEventCenter.getInstance().getNotices(getStore().getOrderId()), true);
+    }
+
+    /**
+     * Takes over a freshly read notice list and renders it. For example, three notices with one
+     * visible bind a one-item list.
+     *
+     * @param unfold whether visible notices should bring a folded bar back
+     */
+    private void updateNoticeBar(List<OrderNotice> list, boolean unfold) {
+        if (noticeBar == null) {
+            return;
+        }
+
+        currentNotices = filterVisibleNotices(list);
+        noticesPending = !currentNotices.isEmpty();
+        if (unfold && noticesPending) {
+            barFolded = false;
+        }
+        renderPanel();
+    }
+
+    /**
+     * Applies the style, the fold and the notices to the views. Only called once createView has
+     * built them. The info bar's own visibility is left to onDataUpdated.
+     *
      * The notice bar and the info bar's user layout are never shown together. With no visible
-     * notices the user layout shows; otherwise the notices replace it. For example, three notices
-     * with one visible bind a one-item list.
-     */
-    private void updateNoticeBar(List<OrderNotice> list) {
-        if (noticeBar == null) {
-            return;
-        }
-
-        list = filterVisibleNotices(list);
-        if (list == null || list.isEmpty()) {
+     * notices the user layout shows; otherwise the notices replace it.
+     */
+    private void renderPanel() {
+        // Hiding the whole bar changes the container height once, and the layout listener relays
+        // that to the map.
+        bottomView.setVisibility(barFolded ? View.GONE : View.VISIBLE);
+        updateFoldTab();
+
+        if (boundViewStyle == VIEW_STYLE_GUARD_ONLY) {
+            noticeBar.setVisibility(View.GONE);
+            return;
+        }
+
+        if (currentNotices.isEmpty()) {
             noticeBar.setVisibility(View.GONE);
             infoBar.setUserLayoutVisibility(View.VISIBLE);
+            return;
+        }
+
+        noticeBar.setVisibility(View.VISIBLE);
+        infoBar.setUserLayoutVisibility(View.GONE);
+        if (noticesPending && !barFolded) {
+            noticesPending = false;
+            noticeBar.bindList(currentNotices, 1);
+        }
+    }
+
+    /**
+     * The tab names what a tap does. While the bar is folded over notices it is highlighted and
+     * offers them instead of the plain unfold label.
+     */
+    private void updateFoldTab() {
+        if (boundViewStyle == VIEW_STYLE_NONE || boundViewStyle == VIEW_STYLE_GUARD_ONLY) {
+            foldTab.setVisibility(View.GONE);
+            return;
+        }
+
+        foldTab.setVisibility(View.VISIBLE);
+        if (barFolded && !currentNotices.isEmpty()) {
+            foldTab.setText(FOLD_TAB_NOTICE);
+            foldTab.setTextColor(FOLD_TAB_COLOR_NOTICE);
         } else {
-            noticeBar.setVisibility(View.VISIBLE);
-            infoBar.setUserLayoutVisibility(View.GONE);
-            noticeBar.bindList(list, 1);
+            foldTab.setText(barFolded ? FOLD_TAB_UNFOLD : FOLD_TAB_FOLD);
+            foldTab.setTextColor(FOLD_TAB_COLOR_NORMAL);
         }
     }
 
@@ -277,13 +427,12 @@
      * 过滤notice list中不可见的内容
      */
     private List<OrderNotice> filterVisibleNotices(List<OrderNotice> noticeList) {
-        // Null or empty input gives null, while a non-empty list with nothing visible gives an
-        // empty list. updateNoticeBar treats both as no notices.
-        if (noticeList == null || noticeList.isEmpty()) {
-            return null;
-        }
-
+        // Never null: no input and nothing visible both give an empty list.
         List<OrderNotice> visibleNotices = new ArrayList<>();
+        if (noticeList == null) {
+            return visibleNotices;
+        }
+
         for (OrderNotice notice : noticeList) {
             if (notice.isVisible()) {
                 visibleNotices.add(notice);
